Confirming an edit on the beauty screens does not reliably save what the user sees. The saved area takes no account of an image that starts away from the left edge, or that runs past the right or bottom of the view. If a save is cancelled, the compare button stays hidden, and repeated taps on confirm start several saves. An interrupted hold on the compare button leaves the original showing, so confirm does nothing. The saved picture should match the visible part of the edited image. Only one save should run at a time, and a save that yields no picture should leave the screen usable, with a message if it failed.

The confirm step works by placing an invisible mask over the edited image and capturing whatever the mask covers. The result is therefore only as good as the mask's rectangle. Today applyChanges takes the display rectangle of afterView and splits on one question: is its top negative? That is the only overflow it considers, although an image can pass any of the four sides of the view.

Take a view of 1080 by 1500 and a tall image displayed from top -210 to bottom 1710 at full width. The present lines enter the first branch and build a rectangle from 0 to 1710, so the mask is 1080 wide and 1710 high. That reaches 210 pixels below the view. The capture helper probably reads the screen at the mask's location, in which case the saved picture would end with whatever lies under the image. Intersecting with the view gives a height of 1500 and a top margin of 0.

The left side is wrong in a different way. Neither branch sets a left margin. For an image displayed from left 140 to right 940 in the same view, starting at top 0, the second branch makes a mask 800 wide, placed at the left edge. It covers 0 to 800, which takes in 140 pixels of background and misses the last 140 pixels of the image. With the margin taken from the rectangle, the mask covers 140 to 940.

Both branches are really the same operation with a different amount of clipping, so I want one path instead of adding more cases beside the existing two. Intersecting the display rectangle with the bounds of afterView covers top, left, right and bottom together. An image from top 120 to bottom 720 at full width still gives a 1080 by 600 mask with a top margin of 120, the same as now. I keep the integer truncation as it stands, so images that fit the view and start at the left edge do not change size by a pixel.

I considered clipping to editLayout, since the mask is a child of it. The display rectangle, however, is expressed in the coordinates of afterView, and the present lines already use those values directly as margins. Clipping against the same view keeps the numbers in one coordinate space and adds no new assumption about how the two views are nested.

Two details in the geometry deserve care. The intersect call changes the rectangle it is called on, and the image view may hand out an instance it keeps for its own work, so I intersect a copy. The mask's layout params also need an explicit top-left gravity. The default for a frame layout follows the reading direction, and a left margin would have no effect in a right-to-left locale, while the display rectangle is always physical.

If there is no display rectangle, or it lies entirely outside the view, there is nothing to save. In that case applyChanges returns quietly, as it already does when afterView is not visible. The present code would dereference the missing rectangle instead.

The second half of the problem is what happens after the mask is placed. saveAfterDelay hides contrastView and schedules the capture 200 ms later, and nothing ever shows the button again. On success that does not matter because the screen closes. When the save helper reports a cancel, though, the empty onCancel leaves the user on the same screen without the compare control. Nothing records that a save is under way either, so two quick taps schedule two captures.

A flag set in saveAfterDelay solves the repeated taps. I put it there, and not only in applyChanges, because the sticker and special effect screens call saveAfterDelay themselves, one of them with its own container view. They keep the same signature, the same hidden button and the same delay. The one difference they can notice is that a second call during a running save is ignored. applyChanges checks the flag as well, before it touches the mask, since otherwise a second tap could resize the mask just before the first capture reads it.

When the save ends without a picture, the button should return to the visibility it had before, not simply to visible. A subclass may well have hidden it deliberately, so I remember the value at the moment the save starts. Cancelling restores the screen without a message, since that is probably the user's own decision. A missing bitmap or an empty result list is a failure, so it shows a short toast and then restores in the same way. An empty list would currently throw at result.get(0).

A lock brings its own risk. If the capture or save helper never answers, the confirm button would stay dead, which is worse than today, when the user can at least tap again. Whether both helpers always call back still has to be checked, so I limit the lock to ten seconds. After that the screen is restored as if the save had been cancelled. If the answer arrives later with a path, it is still delivered and the screen closes, so a slow save is not lost. A successful result removes the pending timeout before finishing.

I also do not want to depend on the thread those helpers answer on. Restoring changes a view, so it runs through runOnUiThread, as does the failure toast. That call executes immediately when it is already on the main thread, so the ordinary case gains no delay.

The last cause of a confirm that does nothing is in the touch handler. Pressing the compare button hides afterView and only ACTION_UP brings it back. When the system takes the gesture away, the view receives ACTION_CANCEL instead, and the original stays on screen. applyChanges then sees that afterView is not visible and returns without a word. Treating a cancelled gesture like a release fixes this at its source, and the visibility check in applyChanges can stay exactly as it is.

Tests should pin the mask params for the three rectangles above, including the left margin of 140 and the height of 1500, plus a rectangle entirely outside the view that starts no save. On the save side I would check that two immediate confirms produce one capture, and that a cancel brings back the earlier visibility of contrastView and allows a new confirm. A save that never answers should also release the screen after ten seconds. One touch case, down followed by cancel, should end with afterView visible.

@@ -4,8 +4,9 @@
  * set resultPath and called showEditedImage. While a result exists, holding the contrast button
  * shows the original again. Confirming sizes a mask view to the after image's on-screen bounds,
  * captures it to a bitmap after a short delay, saves it, and returns the saved path to the caller
- * in the imagePath extra. setupAfterLayout needs the before view to be laid out, because it
- * derives the zoom levels from that view's size.
+ * in the imagePath extra. Only one save runs at a time, and a save that yields no picture gives the
+ * screen back so that the user can confirm again. setupAfterLayout needs the before view to be
+ * laid out, because it derives the zoom levels from that view's size.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +84,20 @@
      */
     public String resultPath;
     public LoadingDialog loadingDialog;
+    /**
+     * Longest time a save may block further confirms, in case the capture or the save never
+     * answers.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+    /**
+     * True from an accepted confirm until its save ends; further confirms are ignored meanwhile.
+     */
+    private boolean saving;
+    /**
+     * Visibility the contrast button had before the save hid it, put back if no picture results.
+     */
+    private int contrastVisibility = View.VISIBLE;
+    private final Runnable saveTimeout = () -> restoreAfterSave();
 
     /**
      * Layout of the subclass-specific controls, inflated into fl_container on top of the shared
@@ -139,7 +155,8 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) { //按下时显示原图
                 afterView.setVisibility(View.GONE);
                 beforeView.setVisibility(View.VISIBLE);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) { //松开后显示处理后的图
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) { //松开或手势被取消后显示处理后的图
                 afterView.setVisibility(View.VISIBLE);
                 beforeView.setVisibility(View.GONE);
             }
@@ -155,39 +172,60 @@
         // Stops a save while the contrast button is held and the original is showing instead of
         // the edit.
         if (afterView.getVisibility() != View.VISIBLE) return;
+        // The mask must stay where it is while an earlier confirm still waits for its capture.
+        if (saving) return;
+
+        RectF visibleRect = getVisibleImageRect();
+        if (visibleRect == null) return;
 
         if (maskView == null) {
             maskView = new View(this);
             // Index 0 places the mask beneath the edit area's other children.
             editLayout.addView(maskView, 0);
         }
+        maskView.setLayoutParams(createMaskParams(visibleRect));
+        saveAfterDelay(maskView);
+    }
+
+    /**
+     * The part of the after image that lies inside the after view, in that view's coordinates.
+     * Example: in a 1500-high view, top -210 and bottom 1710 give top 0 and bottom 1500, while
+     * top 120 and bottom 720 stay as they are. Null when no part of an image is inside the view.
+     */
+    @Nullable
+    private RectF getVisibleImageRect() {
         RectF displayRect = afterView.getDisplayRect(); //获取美颜图片的矩形坐标
-        // When the zoomed image starts above the view, the mask starts at 0 and loses the hidden
-        // part. Example: top -40, bottom 1000 gives height 1000, width right minus left.
-        if (displayRect.top < 0) {
-            RectF displayRect1 = new RectF(0, 0, displayRect.right - displayRect.left,
-                    displayRect.bottom);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) displayRect1.width(),
-                    (int) displayRect1.height());
-            layoutParams.topMargin = (int) displayRect1.top;
-            maskView.setLayoutParams(layoutParams);
-            saveAfterDelay(maskView);
-        } else {
-            // The image is not cut off at the top, so the mask copies the displayed rectangle
-            // exactly: top 120 and height 600 give a 600-high mask with a 120 top margin.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) displayRect.width(),
-                    (int) displayRect.height());
-            layoutParams.topMargin = (int) displayRect.top;
-            maskView.setLayoutParams(layoutParams);
-            saveAfterDelay(maskView);
-        }
+        if (displayRect == null) return null;
+        // intersect changes the rectangle, so it runs on a copy and not on the view's own instance.
+        RectF visibleRect = new RectF(displayRect);
+        boolean visible = visibleRect.intersect(0, 0, afterView.getWidth(), afterView.getHeight());
+        return visible ? visibleRect : null;
+    }
+
+    /**
+     * Layout params that put the mask exactly over the given rectangle.
+     */
+    private FrameLayout.LayoutParams createMaskParams(RectF rect) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) rect.width(),
+                (int) rect.height());
+        // The default gravity follows the reading direction, which would make the left margin
+        // ineffective in right-to-left locales.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.leftMargin = (int) rect.left;
+        layoutParams.topMargin = (int) rect.top;
+        return layoutParams;
     }
 
     /**
      * Hides the contrast button, then waits 200 ms so the mask's new layout params and the
-     * visibility change are applied before the capture runs.
+     * visibility change are applied before the capture runs. A call made while a save is still
+     * running is ignored.
      */
     public void saveAfterDelay(View mask) {
+        if (saving) return;
+        saving = true;
+        finishView.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        contrastVisibility = contrastView.getVisibility();
         contrastView.setVisibility(View.GONE);
         mask.postDelayed(() -> {
             captureAndSave(mask);
@@ -198,7 +236,13 @@
      * 截取视图为图片后保存
      */
     private void captureAndSave(final View mask) {
-        PictureHelper.captureViewBitmap(mask, (bitmap) -> saveBitmap(bitmap));
+        PictureHelper.captureViewBitmap(mask, (bitmap) -> {
+            if (bitmap == null) {
+                onSaveFailed();
+            } else {
+                saveBitmap(bitmap);
+            }
+        });
     }
 
     /**
@@ -209,6 +253,11 @@
         PictureHelper.saveBitmap(this, bitmap, new OnResultCallbackListener<String>() {
             @Override
             public void onResult(ArrayList<String> result) {
+                if (result == null || result.isEmpty()) {
+                    onSaveFailed();
+                    return;
+                }
+                finishView.removeCallbacks(saveTimeout);
                 Intent intent = new Intent();
                 intent.putExtra("imagePath", result.get(0));
                 setResult(RESULT_OK, intent);
@@ -217,7 +266,29 @@
 
             @Override
             public void onCancel() {
-            }
+                restoreAfterSave();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that no picture was saved, then gives the screen back.
+     */
+    private void onSaveFailed() {
+        runOnUiThread(() -> ToastUtil.showToast(this, "图片保存失败"));
+        restoreAfterSave();
+    }
+
+    /**
+     * Ends a save that produced no picture: the contrast button gets its earlier visibility back
+     * and the user can confirm again. Does nothing when no save is running.
+     */
+    private void restoreAfterSave() {
+        runOnUiThread(() -> {
+            finishView.removeCallbacks(saveTimeout);
+            if (!saving) return;
+            saving = false;
+            contrastView.setVisibility(contrastVisibility);
         });
     }
 
